The validation rule tests keep the expected outcomes in one list and the messages that should produce them in another, matched only by position. To see which message should give which code you have to count along both, and a case put in the wrong slot is easy to miss. The size rules are also tested only from the failing side, so a limit that became too strict would go unnoticed. Each message should stand beside the outcome it must give, every present case should stay, and values exactly at the header, extension count and extension name limits should be shown to pass.

Both rule tests have the same shape: a list of expected strings, then a separate list of ChallengeResponse copies run through check, and one assertEquals over the two. The link between an outcome and its message is only the index. In the field test there are seven strings over two lines and seven messages over four, and the line breaks do not fall at the same cases, so the eye gets no help. The conditional test has the same problem, with "201 oobContinueLabel" sitting on one row and its OOB message at the end of a row further down.

That matters most when somebody adds a rule. A new case needs an entry in two places at the same position. If the string goes in one slot too early, the comparison fails for a reason that has nothing to do with the validator, and the author has to count entries to find that out. Nothing is wrong with what is checked; the weakness is how hard it is to read and extend correctly.

The second gap is in the size rules. The field test takes a challengeInfoHeader of 46 characters, a messageExtension list of 11 items and an extension name of 65 characters, and wants 203 for each. Those numbers look chosen to sit just past limits of 45, 10 and 64, but only the rejecting side is pinned. A validator that refuses a perfectly good header would still satisfy every one of those cases.

For the layout I write each case as a pair, with the outcome first and the message after it, and pass the pairs to a small helper, assertOutcomes, which sits next to check. It takes the first halves as the expected list and runs check on the second halves for the actual one. Pairs come with the standard library through the infix to, so no import is needed, and the strings keep the "code field" form that check already builds from the exception.

I could instead loop over the pairs and assert each one alone. I decide against that because the first failing case would stop the loop and hide the rest. Comparing whole lists means a change in the validator that moves three codes shows all three in one failure, which is what the present tests do and what the comment at the top of the file promises. I could also write one test method per case, but for fourteen one-line cases that buries the table under ceremony.

For the limits I add a separate test rather than mixing accepted values into the field test, whose comment explains 101 and 203. It uses a header of 45 characters, 10 extensions and a name of 64 characters, and wants "valid" three times. The identical labels are not a problem when something fails: the actual list then holds a string such as "203 name", which says which rule objected.

Taking the header as the example, "x".repeat(46) gives "203 challengeInfoHeader" under the present lines, and it still must under the new ones. Suppose the limit slipped to 40. The 46 character header still gives the same string, so the present tests pass. Under the new lines the 45 character header gives "203 challengeInfoHeader" where "valid" is wanted, and the limit test fails. If the limit slipped upwards to 50 instead, the 46 character case already catches it, so the two sides together fix the bound exactly.

There is one care point in the accepted cases. The rejected list of 11 uses MessageExtension() with nothing set, and that message is refused anyway, so it says little about whether a bare item is acceptable. For the accepted list and for the name of 64 characters I give each item the id "ext", so that no rule about a missing id can muddy the result. The rules themselves live in the validator's annotations, so the exact limits of 45, 10 and 64 are my inference from the rejected values; they are probably right, and running the new test is what confirms them.

Everything else is carried over unchanged: the seven field cases and the seven conditional ones keep their inputs, their expected strings and their order, including the critical extension that reports its id as "202 ext". The existing comments inside both tests stay true, because the name case is still the last one in the field test. The comment at the top does need to change, since the copies no longer all break a rule, and it should say how the cases are now written.

@@ -1,7 +1,8 @@
 /*
  * Checks Validator's codes on ChallengeResponse copies that each break one rule of a valid base
- * message, and the EMV form of select items through a plain Jackson mapper. check turns each
- * outcome into "valid" or "code field", so one list comparison covers many cases.
+ * message and on copies that sit exactly at a limit, and the EMV form of select items through a
+ * plain Jackson mapper. check turns each outcome into "valid" or "code field", and assertOutcomes
+ * compares all cases of a test as one list, each case written next to the outcome it must give.
  */
 package co.solvilix.android.threeds.data.validation
 
@@ -35,17 +36,24 @@
     private fun check(cres: ChallengeResponse) =
         try { Validator.validate(cres); "valid" } catch (e: ValidationException) { "${e.errorCode.value} ${e.errorDetail}" }
 
+    /**
+     * Compares whole lists, so one failure shows every case whose outcome is off.
+     */
+    private fun assertOutcomes(vararg cases: Pair<String, ChallengeResponse>) =
+        assertEquals(cases.map { it.first }, cases.map { check(it.second) })
+
     @Test
     fun `field annotations give their EMV codes`() {
         // Equal gives 101 and the other rules give 203; the last case comes from an item inside
         // messageExtension, reached by the recursive pass and named by the item's own field.
-        assertEquals(
-            listOf("valid", "101 messageType", "203 messageVersion", "203 acsTransID",
-                "203 challengeInfoHeader", "203 messageExtension", "203 name"),
-            listOf(valid, valid.copy(messageType = MessageType.ERROR), valid.copy(messageVersion = " "),
-                valid.copy(acsTransID = "8a880dc0-d2d2"), valid.copy(challengeInfoHeader = "x".repeat(46)),
-                valid.copy(messageExtension = List(11) { MessageExtension() }),
-                valid.copy(messageExtension = listOf(MessageExtension(name = "n".repeat(65))))).map(::check)
+        assertOutcomes(
+            "valid" to valid,
+            "101 messageType" to valid.copy(messageType = MessageType.ERROR),
+            "203 messageVersion" to valid.copy(messageVersion = " "),
+            "203 acsTransID" to valid.copy(acsTransID = "8a880dc0-d2d2"),
+            "203 challengeInfoHeader" to valid.copy(challengeInfoHeader = "x".repeat(46)),
+            "203 messageExtension" to valid.copy(messageExtension = List(11) { MessageExtension() }),
+            "203 name" to valid.copy(messageExtension = listOf(MessageExtension(name = "n".repeat(65))))
         )
     }
 
@@ -53,15 +61,25 @@
     fun `conditionals name the missing element or critical extension`() {
         // A conditional breach gives 201 and names the missing element; a critical extension gives
         // 202 with the extension's id instead of a field name.
-        assertEquals(
-            listOf("201 transStatus", "201 acsUiType", "201 acsHTML", "201 challengeSelectInfo",
-                "201 submitAuthenticationLabel", "201 oobContinueLabel", "202 ext"),
-            listOf(valid.copy(challengeCompletionInd = ChallengeCompletionIndicator.Y), valid.copy(acsUiType = null),
-                valid.copy(acsUiType = ACSUiType.HTML),
+        assertOutcomes(
+            "201 transStatus" to valid.copy(challengeCompletionInd = ChallengeCompletionIndicator.Y),
+            "201 acsUiType" to valid.copy(acsUiType = null),
+            "201 acsHTML" to valid.copy(acsUiType = ACSUiType.HTML),
+            "201 challengeSelectInfo" to
                 valid.copy(acsUiType = ACSUiType.MULTI_SELECT, challengeSelectInfoList = emptyList()),
-                valid.copy(submitAuthenticationLabel = null), valid.copy(acsUiType = ACSUiType.OOB),
-                valid.copy(messageExtension = listOf(MessageExtension(id = "ext", criticalityIndicator = true)))
-            ).map(::check)
+            "201 submitAuthenticationLabel" to valid.copy(submitAuthenticationLabel = null),
+            "201 oobContinueLabel" to valid.copy(acsUiType = ACSUiType.OOB),
+            "202 ext" to valid.copy(messageExtension = listOf(MessageExtension(id = "ext", criticalityIndicator = true)))
+        )
+    }
+
+    @Test
+    fun `values exactly at a limit pass`() {
+        // Each value is one step inside a 203 case above, so a limit that is too strict fails here.
+        assertOutcomes(
+            "valid" to valid.copy(challengeInfoHeader = "x".repeat(45)),
+            "valid" to valid.copy(messageExtension = List(10) { MessageExtension(id = "ext") }),
+            "valid" to valid.copy(messageExtension = listOf(MessageExtension(id = "ext", name = "n".repeat(64))))
         )
     }
 
